The followed-activities list always offers pull-up to load more, even when there is nothing more to load. After a short last page, or whenever the user is logged out and the list is only held locally, the user can still drag up and watch the footer start loading, only to get an "all loaded" toast or a pointless re-render. The list should offer pull-up only while another page may exist. It should stop offering it once the data is exhausted or the user is logged out, and offer it again after a reload that brings back a full page.

Today the screen decides whether more data exists only at the moment the user pulls up. onPullUpToRefresh sets isPull and checks the network. It then tests Common.attention_acEntityList.size() % 20 == 0. If that holds, it bumps currentPage and calls getdata. Otherwise it completes the refresh and shows "已经全部加载完毕". The footer is therefore always offered, and the "nothing more" answer only comes after the gesture has already started. There is also a leftover "|| (!isPull)" term that can never be true, because isPull was set to true a few lines earlier.

Two situations make this awkward. The first is a logged-in user whose last page was short, for example 37 items. The pull-up footer is still there. Dragging it starts the loading animation, which is cancelled straight away with the toast. The second is the logged-out case. getdata ignores currentPage there and simply copies Common.unlogin_attention_ac into Common.attention_acEntityList. When that local list holds 20 items (or 0), the modulus test passes. currentPage goes up for nothing, and the same list is re-rendered through the isPull branch of the handler. Paging has no meaning for the local list, yet the screen behaves as if it did.

What I want is for the list to say up front whether it can load more. PullToRefreshBase already supports this through setMode. BOTH shows header and footer, and PULL_FROM_START keeps only pull-down. The file already works with PullToRefreshBase by its qualified name for OnRefreshListener2, so PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START need no new import. The library version in use exposes getLoadingLayoutProxy, which goes together with the PULL_FROM_START naming.

I'll add one private helper that recomputes a new hasMore flag and switches the mode to match. The rule stays the one the pull-up handler already uses: a full last page suggests more data. On top of that it requires Common.isLogin, because the local list never pages, and a non-empty list. The empty case matters little in practice. Whenever the list is empty, the handler sets the listview to GONE in both the load and the unfollow branches, so no gesture can reach it. Excluding it just keeps the flag honest. Keeping the "% 20" rule instead of inventing a new one means that a logged-in user with 40 items still gets exactly what they get now.

The helper has to run wherever the size it depends on changes. The first place is the end of GET_ATTENTION_FINISH, after listview.onRefreshComplete(), so the mode switches once the spinner has been told to stop. That covers the initial load from onResume, pull-down refreshes, pull-up pages and the logged-out path, since getdata posts GET_ATTENTION_FINISH itself in that case. The second place is CANCLE_ATTENTION_FINISH, which removes an entry from Common.attention_acEntityList. Unfollowing one of 20 items leaves 19. The old code would then have answered a later pull-up with the "all loaded" toast. Recomputing after removal reproduces that same answer, only earlier, by hiding the footer.

I'm not using the error paths. A failed pull already keeps the shown list, and a failed initial load hides the list behind the retry overlay. Neither changes the list's size, so the last computed mode stays correct. I'm also not resetting hasMore in onResume or onPullDownToRefresh. Both reload page 1 and end in GET_ATTENTION_FINISH, which recomputes it. If page 1 now comes back full, BOTH is restored. Before the first load finishes, the list keeps whatever mode its layout declares, and hasMore starts as true so the pull-up handler's behaviour matches that.

onPullUpToRefresh then tests hasMore instead of re-deriving the rule, which drops the dead "!isPull" term and the Common.init() that only served the size read. I'm keeping the else branch with its toast and the isPull reset. A pull-up that begins just before the mode switches can still arrive, and it should get the same polite answer as before rather than a request for a page that does not exist. The comments that described the modulus test inline, and the getdata comment that pointed at onPullUpToRefresh as the place matching the "limit" of 20, move to the helper. Otherwise they would describe code that no longer holds the rule.

Consider a logged-in user with 37 items. The old code showed the footer, and a pull-up triggered onPullUpToRefresh, where 37 % 20 == 17 led to onRefreshComplete and the toast. With the new code, GET_ATTENTION_FINISH computes hasMore as false and sets PULL_FROM_START, so there is no footer to pull and the gesture never starts. With 40 items after two pages, both versions behave the same. hasMore is true, the mode stays BOTH, and a pull-up moves currentPage from 2 to 3 and calls getdata.

For a logged-out user whose local list holds 20 items, the old code let a pull-up increment currentPage and re-render the same 20 entries. Now Common.isLogin is false, so hasMore is false and only pull-down remains. That still works: onPullDownToRefresh sets isPush and calls getdata, which re-posts the local list. After the user logs in through bt_nodata_login and comes back, onResume reloads page 1 and the helper runs again. If the server returns a full page, the footer comes back.

One thing to watch is that setMode is called on every load finish even when nothing changes. In the library, setMode compares against the current mode and only rebuilds its loading layouts on a real change, so repeated calls are cheap. Calling it while the listview is GONE is harmless too. The next time the list becomes visible, it already has the right mode.

A test should pin down the mode after each kind of result. A logged-in load of 20 or 40 items should leave Mode.BOTH. A logged-in load of 37 should leave PULL_FROM_START. Any logged-out load should leave PULL_FROM_START whatever the local size. Unfollowing one of 20 items should drop to PULL_FROM_START. A later pull-down that brings back 20 items should restore BOTH. It should also check that a failed pull-up still rolls currentPage back and keeps the previously computed mode.

Callers only start this activity with a plain Intent, so nothing outside the screen changes. The request parameters, including "limit" of 20, the messages the handler accepts and the texts it shows all stay as they are. The only visible difference is that the load-more footer appears only when another page may exist.

@@ -5,7 +5,8 @@
  * itself. Results reach the handler, which reads the shared Common.attention_acEntityList, refills
  * the adapter and switches between the loading, empty and list views. The isPull and isPush flags
  * mark whether a load came from pulling up or pulling down. The handler uses them to choose how to
- * refresh, and the error path uses them to decide whether to roll back the page number.
+ * refresh, and the error path uses them to decide whether to roll back the page number. After each
+ * load or unfollow the list offers pull-up only while a further page may exist.
  */
 package com.ixtato.paike.activity;
 
@@ -79,6 +80,12 @@
 	 * loading overlay.
 	 */
 	private boolean isPush;
+	/**
+	 * Whether another page may exist on the server. It is worked out in refreshPullMode after each
+	 * load or unfollow and decides whether the list offers pull-up at all. It is always false when
+	 * logged out, because the locally held list has no further pages.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout bt_back;
 	private TextView tv_nodata1;
 	private ProgressBar load_progress;
@@ -132,7 +139,7 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				String pageStr = currentPage + "";
 				params.add(new BasicNameValuePair("page", pageStr));
-				// The page size of 20 must match the modulus test in onPullUpToRefresh, which
+				// The page size of 20 must match the modulus test in refreshPullMode, which
 				// decides whether another page may exist.
 				params.add(new BasicNameValuePair("limit", "20"));
 				params.add(new BasicNameValuePair("column", "2815"));
@@ -157,6 +164,24 @@
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Recomputes hasMore from Common.attention_acEntityList and switches the list between
+	 * pull-down only and pull-down plus pull-up. A full last page suggests more data: 40 items
+	 * gives 40 % 20 == 0, so pull-up stays available, while 37 items means the last page was
+	 * short and the load-more footer goes away. An empty list is hidden anyway, so it offers no
+	 * pull-up either.
+	 */
+	private void refreshPullMode() {
+		Common.init();
+		int size = Common.attention_acEntityList.size();
+		hasMore = Common.isLogin && size > 0 && size % 20 == 0;
+		if (hasMore) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -206,21 +231,16 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// isPull is set before the checks, so in the else branch below the "!isPull" term
-				// is false and the size test alone decides.
 				isPull = true;
 				if (!Network.checkNetWork(context)) {
 					listview.onRefreshComplete();
 					ToastUtils.show(context, "网络不给力，请检查后重试");
 					isPull = false;
 				} else {
-					Common.init();
-					// A full last page suggests more data. For example, 40 items gives 40 % 20 ==
-					// 0, so page currentPage+1 is requested. 37 items means the last page was
-					// short, so "all loaded" is shown. An empty list (0 % 20 == 0) also requests
-					// the next page.
-					if ((Common.attention_acEntityList.size() % 20 == 0)
-							|| (!isPull)) {
+					// hasMore was worked out by refreshPullMode after the last load or unfollow.
+					// The footer is normally gone when it is false, so the toast below only covers
+					// a pull-up that started before the mode switched.
+					if (hasMore) {
 						currentPage = currentPage + 1;
 						getdata();
 					} else {
@@ -298,6 +318,8 @@
 				// This is reached for both empty and non-empty results, so the pull header or
 				// footer never keeps spinning.
 				listview.onRefreshComplete();
+				// Once the spinner is stopped, offer pull-up only while another page may exist.
+				refreshPullMode();
 				break;
 			case HttpApi.GET_ATTENTION_ERROR:
 				listview.onRefreshComplete();
@@ -356,6 +378,9 @@
 					adapter.remove(pos);
 					adapter.notifyDataSetChanged();
 				}
+				// Unfollowing changes the size the page test rests on, so the pull mode is
+				// recomputed as well.
+				refreshPullMode();
 				break;
 			case 4:
 				listview.setVisibility(View.GONE);
